When a seed picture in the choice list cannot be fetched, the row quietly falls back to the default icon. Nothing records which seed or which address failed. Rows whose seed has no picture path also just show an empty circle, with no trace. Both cases should leave a log entry naming the row position and the seed, so a missing or broken picture can be traced to its data.

Each row of the seed choice list gets its picture in `getView`. When `getPict_addr()` is not empty, the path is appended to the fixed image prefix and loaded with Glide using `RequestOptions.errorOf(R.mipmap.default_icon)`. When the path is empty, the view is cleared and its drawable is set to null. Both outcomes are silent. A failed request turns into the default icon with no mention of the URL or the cause. An empty path turns into a blank circle with no mention at all. Looking at the screen, you cannot tell a bad path, an unreachable host and a seed that never had a picture apart. Those are exactly the cases someone has to tell apart when the data behind `GrowsChoiceActivity` looks wrong.

The right hook is a Glide `RequestListener<Drawable>` on the existing request. `onLoadFailed` receives the `GlideException` and the model, which here is the full URL string. Logging there gives the actual cause and not just "something failed". Both callbacks return false, so Glide still applies the error drawable and the loaded image exactly as it does now. Nothing visible changes. I would not add a check in the adapter before loading, or log on every bind of a loaded image: that duplicates Glide's work and floods the log during scrolling. `onResourceReady` therefore logs nothing. For the empty-path branch, a single `Log.d` line is enough, since it is a data condition and not an error.

The listener is an anonymous class, so the position and seed name it uses are copied into final locals first. The `ListView` may recycle the row before the request finishes, and at that point the row's index no longer matches. The log should name the seed the request was started for, not whatever the view shows later. `GlideException` can be null, and `Log.w(String, String, Throwable)` accepts a null throwable, so no extra guard is needed. A `TAG` constant and imports for `Log`, `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target` are required. The comment above the branch gets a sentence about the logging. `getItem`, `getCount` and the constructor stay untouched, so the activity's `new GrowsChoiceAdapter3(GrowsChoiceActivity.this, growsTypeGetBean3.getResponse())` compiles and behaves as before.

Take a row at position 3 whose picture path points at a file the server does not have. Today it shows `default_icon` and logs nothing. After the change it still shows `default_icon`, and a warning gives position 3, the seed's name, the prefixed URL and the exception. Now take a row at position 2 for a seed named Wheat with an empty path. Today it shows an empty circle. Afterwards it still does, plus a debug line "No picture path for seed at position 2 (Wheat)".

A test should check two things. An unreachable URL must still end with the error drawable, which shows the listener does not swallow Glide's own handling. A row with an empty path must still end with a null drawable after recycling.

@@ -11,6 +11,8 @@
 import activity.farmlandmanager.manong.farmlandmanagement.utils.CheckUtil;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
 
 public class GrowsChoiceAdapter3 extends BaseAdapter{
+
+	private static final String TAG = "GrowsChoiceAdapter3";
 
 	private List<GrowsTypeGetBean3.Response> list;
 	private Context context;
@@ -67,12 +75,28 @@
 		}
 		viewHolder.grows_type_name3.setText(list.get(position).getSeed_name());
 		// A non-empty picture path is joined to a fixed image host prefix, and default_icon is
-		// shown if the load fails.
+		// shown if the load fails. Failures and missing paths are logged with the row position
+		// and seed name so broken pictures can be traced to their data.
 		if(!CheckUtil.IsEmpty(list.get(position).getPict_addr())){
 			String imgs = "http://images.example:8088"+list.get(position).getPict_addr();
 			RequestOptions options = RequestOptions.errorOf(R.mipmap.default_icon);
-			Glide.with(context).load(imgs).apply(options).into(viewHolder.grows_type_image3);
+			final int itemPosition = position;
+			final String seedName = list.get(position).getSeed_name();
+			Glide.with(context).load(imgs).apply(options).listener(new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					// Returning false keeps Glide's own handling, so default_icon is still shown.
+					Log.w(TAG, "Seed image load failed at position " + itemPosition + " (" + seedName + "), url=" + model, e);
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					return false;
+				}
+			}).into(viewHolder.grows_type_image3);
 		} else {
+			Log.d(TAG, "No picture path for seed at position " + position + " (" + list.get(position).getSeed_name() + ")");
 			// Clearing stops any load still pending for this recycled view, and the null drawable
 			// empties it. A row without a picture then shows nothing, rather than the image of the
 			// row it was recycled from.
